If the first balance request fails, the balance stays empty for everyone who starts observing later. Only an explicit reload recovers it, so a screen opened after a brief network drop shows nothing although the server may be reachable again. The same happens when the server answers successfully but without a balance.

A new observer should trigger a load whenever no balance has been obtained yet and no request is under way. Observers that arrive while a request is still running must not send a second one, and once a balance has been fetched, observing must not cause further requests.

The decision whether an observer starts a load rests on needsLoad, and that flag answers the wrong question. fetchBalance sets it to false before the request goes out, so it really means "no fetch was ever attempted". observeBalance reads it as if it meant "we still lack a balance". The two readings agree as long as the first request succeeds and drift apart as soon as it does not.

Take a first observer on a fresh instance. needsLoad is true and the value is null, so loadBalance runs and the flag becomes false. Suppose the request then ends in onFailure with some message. That branch only forwards the message to the callback, so the value is still null and needsLoad is still false. A second observer evaluates false && true, sends nothing, and waits for a value that nobody is asking for. The field comment even describes this and tells callers to load explicitly, which is a poor thing to ask of a screen that merely wants to watch the balance.

A success with no parsed body takes the same path. onSuccess hands data straight to the LiveData, so a null data publishes null, and with the flag already false the next observer is stuck in the same way. I want both outcomes to leave the load open.

The shortest idea is to set needsLoad back to true in onFailure. That breaks down when requests overlap, and they can: fetchBalance sends every time it is called, and I know of a screen that calls observeBalance and also loadBalance. If the first of two requests fails while the second is still running, a restored flag would let the next observer send a third. The early clearing exists precisely to prevent duplicates, so I don't want to trade one fault for the other.

So I split the two facts. needsLoad keeps its name but now says only that no fetch has delivered a balance, and onSuccess is the one place that writes it after construction, as data == null. A separate counter, fetchesInFlight, goes up before each request and down when either callback arrives. An observer loads only when the counter is 0, needsLoad is true and the value is null. It has to be a counter and not a second boolean, because with two overlapping requests a boolean would be cleared by whichever finishes first.

Running the first example again: the first observer finds 0, true and null, and the counter goes to 1. The failure brings it back to 0 and leaves needsLoad true, so the second observer loads. With two overlapping requests the counter is 2. One failure brings it to 1 and a new observer stays quiet. If the other request then succeeds with a balance, needsLoad becomes false and observing sends nothing more.

Threads need some care, since onSuccess itself allows for running off the main looper and uses postValue there. The counter is an AtomicInteger and needsLoad becomes volatile. Order matters too: onSuccess writes needsLoad before it lowers the counter, and observeBalance reads the counter before the flag. Whoever sees 0 because a successful fetch has just finished therefore also sees needsLoad as false. That closes the gap in which a posted balance is not yet readable through getValue and a new observer would otherwise send a needless request.

Both callbacks do this bookkeeping first, ahead of publishing and ahead of the caller's callback. A caller that starts observing again from onError then gets a real attempt, and an observer that throws during setValue cannot leave the counter raised. The weak spot is a request that never calls back: the counter would stay above 0 and later observers would not load, which is no worse than today. That the request layer reports each result exactly once is probably true but still has to be checked.

The rest stays put. A null body is still published as null, callbacks still receive the same data or message, and an explicit loadBalance still always sends. The resolveText call at the top of fetchBalance hung on the flag only by sharing its block; its result is unused there, so I let it run on every fetch. The comments that describe the flag as cleared on the first fetch, including the one at the head of the class, become false and need rewriting along with the logic.

Tests should fake the request layer and hold back its responses. They should pin down that an observer after a failure sends a second request, that one after a null success does too, that one arriving while a request is pending does not, and that one arriving after a delivered balance does not. The overlapping case deserves its own test: two requests, one failed, one pending, and no third sent by a new observer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's account balance in a LiveData, fetches it from the server, and changes it
- * either locally or through a server request. The balance value and the needsLoad flag are the
- * state the methods share. observeBalance triggers loadBalance, which calls fetchBalance, and
- * fetchBalance clears needsLoad. requestAmount and addBalance both write through updateBalance.
+ * either locally or through a server request. The balance value, the needsLoad flag and the
+ * fetchesInFlight counter are the state the methods share. observeBalance triggers loadBalance,
+ * which calls fetchBalance. fetchBalance counts the request as in flight until it completes, and
+ * only a response that carries a balance clears needsLoad. requestAmount and addBalance both
+ * write through updateBalance.
  * Every write checks the current thread, using setValue on the main looper and postValue
  * elsewhere.
  */
@@ -17,6 +19,8 @@
 import com.bytedance.android.live.saas.middleware.alog.AccountBalance;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.listener.RequestApi;
 import ad.listener.ResultCallback;
@@ -33,11 +37,16 @@
      */
     private final MutableLiveData<AccountBalance> balance;
     /**
-     * True only until the first fetchBalance call. If that fetch fails, the value stays null but
-     * the flag is already false, so later observers do not trigger a load and loadBalance must be
-     * called explicitly.
-     */
-    private boolean needsLoad;
+     * True until a fetch delivers a balance. A failed fetch leaves it as it was, and a response
+     * without a balance sets it again, so a later observer can trigger another load. Volatile
+     * because the response callback may run off the main thread.
+     */
+    private volatile boolean needsLoad;
+    /**
+     * Number of fetchBalance requests that have not completed yet. A counter rather than a flag,
+     * because fetches can overlap and the first one to finish must not hide the others.
+     */
+    private final AtomicInteger fetchesInFlight = new AtomicInteger();
 
     /**
      * Lazily creates the instance that getInstance returns. The constructor is public, so an
@@ -72,9 +81,11 @@
         // The observer is registered before any load starts, so it receives the fetched value when
         // the request completes.
         balance.observe(owner, observer);
-        // Loads only on first use. A second observer that arrives before the response sees
-        // needsLoad already false and does not send a duplicate request.
-        if (needsLoad && balance.getValue() == null) {
+        // Loads while no balance has been fetched, also after an earlier fetch failed. An observer
+        // that arrives before the response sees a fetch in flight and does not send a duplicate
+        // request. The counter is read before the flag because onSuccess writes them in the
+        // opposite order, so a fetch that has just succeeded is never mistaken for a missing one.
+        if (fetchesInFlight.get() == 0 && needsLoad && balance.getValue() == null) {
             loadBalance();
         }
         getMagicDouble(1469443390, false, true);
@@ -186,12 +197,10 @@
     }
 
     public void fetchBalance(ResultCallback<AccountBalance> callback) {
-        // The flag is cleared before the request is sent, so observers added while it is in flight
-        // do not start another load.
-        if (needsLoad) {
-            resolveText(615679266);
-            needsLoad = false;
-        }
+        // Counted before the request is sent, so observers added while it is in flight do not
+        // start another load. Both response callbacks take the count back.
+        fetchesInFlight.incrementAndGet();
+        resolveText(615679266);
 
         RequestBuilder.createAsync(
                         ServiceLocator.getAnalyticsService().getVersionName(),
@@ -217,6 +226,10 @@
 
                     @Override
                     public void onSuccess(AccountBalance data) {
+                        // The flag is written before the count drops, see observeBalance. A
+                        // response without a balance keeps the load open for the next observer.
+                        needsLoad = data == null;
+                        fetchesInFlight.decrementAndGet();
                         // setValue is used on the main thread so observers see the value at once.
                         // postValue hands it to the main thread later, and if several posts happen
                         // before delivery, only the last one is kept.
@@ -235,6 +248,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
+                        // needsLoad is left alone: if no balance has been fetched so far, the next
+                        // observer tries again once no other fetch is in flight.
+                        fetchesInFlight.decrementAndGet();
                         if (callback != null) {
                             callback.onError(msg);
                         }
